The property share sheet closes itself whenever the system re-creates it, for example when the user rotates the phone or comes back after the process was killed. Whatever the user had typed into the message is lost, and the sheet has to be opened and edited again from the start. The sheet should instead stay open after a re-creation, show the message as the user last left it, and still send to the same phone number. If the message or the number cannot be recovered, closing the sheet remains the right behaviour. Existing callers should not need to change.

Today onCreate treats any non-null savedInstanceState as a dead end and calls dismissAllowingStateLoss. The cause is that message and phoneNumber live only in the constructor. When the system re-creates the fragment, it uses the no-argument constructor, which Kotlin generates here because both parameters have default values. The new instance therefore holds two empty strings. Closing is better than offering a sheet that would send to an empty number, but the user pays for it with a lost draft.

The two values are short strings, so they fit easily into the instance state bundle, and that bundle survives both rotation and process death. I want onSaveInstanceState to write the number and the text, and onCreate to read them back. onCreate is the right place for reading, because it runs before the view exists, so init can fill the field from values that are already correct.

The constructor properties are public vals, and I leave them as they are so that any code which builds the fragment or reads them still compiles. Instead I add two private vars, draftMessage and recipientNumber, which start from the constructor values and are overwritten on a restore. init then uses these in place of message and phoneNumber. One consequence remains from before: on a re-created instance the public message and phoneNumber are still empty strings, so the private vars are the ones to trust inside the class.

I considered putting the values into the fragment's arguments. That would preserve the original message and the number, but not the edits, which are the part the user cares about most. The EditText probably restores its own text as part of the view state, yet relying on that would leave half of the behaviour implicit, and it would depend on how the layout declares the field. A ViewModel would survive rotation, but it needs saved state of its own to survive process death, so it adds a layer without removing the bundle.

onSaveInstanceState can be called when the view was never created, for instance if the activity saves its state again before the re-created fragment reaches onCreateView. Reading dataBind at that moment would throw, because it is a lateinit property. I check whether it is initialized and fall back to draftMessage, which at that point holds either the constructor message or the text restored from the previous state. Either way nothing is lost.

Closing stays as the fallback when either key is missing from the bundle. That can happen with state that was saved before these keys existed. An empty string is different from a missing key: a sheet opened with an empty number saves and restores that empty number, and then behaves as it does when freshly opened. The check is therefore on null and not on blank.

Take a sheet opened with message "Flat 12 is available" and phoneNumber "15550100", where the user changes the text to "Flat 12 is available from May" and rotates the phone. Under the present lines the new instance has "" for both values, sees a non-null bundle and closes. Under the new lines the bundle carries the edited text and "15550100", onCreate copies them into draftMessage and recipientNumber, the field shows the edited text, and the button sends it to "15550100". On a first opening savedInstanceState is null, so the field shows "Flat 12 is available" exactly as it does now.

Some comments have to change with the behaviour. The file header says that a re-created instance cannot rebuild the values, which stops being true. The default values of the constructor also become something the feature depends on, since without them there is no no-argument constructor to restore through, so I say that directly above the class. One point still has to be checked: if AppUtils invokes its callback late, after a rotation, it would act on the old instance and the new sheet would stay open.

A test should launch the fragment with a message and a number, edit the text, re-create it, and assert that the dialog is still showing with the edited text. It should do this twice in a row, so that saving from a restored instance is covered as well. A second case should pass a bundle without the keys and assert that the sheet closes. Checking that the number survives probably needs a look at the saved bundle, because the number only leaves the class through the WhatsApp helper.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an editable, prefilled message and sends its current text to the given
- * phone number through AppUtils' WhatsApp helper. Message and number exist only as constructor
- * values, so a system-recreated instance cannot rebuild them. The binding is created in
+ * phone number through AppUtils' WhatsApp helper. Message and number arrive as constructor values;
+ * onSaveInstanceState stores the number and the current text, and a system-recreated instance reads
+ * them back in onCreate, so the sheet stays open with the user's edits. The binding is created in
  * onCreateView and init runs from onViewCreated, which keeps every listener attached after
  * dataBind is set.
  */
@@ -19,6 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_MESSAGE = "state_message"
+private const val STATE_PHONE_NUMBER = "state_phone_number"
+
+// Both parameters must keep their default values: the system re-creates the fragment through the
+// no-argument constructor that they generate.
 class PropertyShareDialogFragment(
 val message: String = "",
 val phoneNumber: String = ""
@@ -26,10 +32,25 @@
     BottomSheetDialogFragment() {
     private lateinit var dataBind: FragmentPropertyShareBinding
 
+    // Start from the constructor values and are replaced by the saved ones after a re-creation,
+    // when message and phoneNumber are empty.
+    private var draftMessage = message
+    private var recipientNumber = phoneNumber
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore) without its message and phone number: close
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Re-created by the system (rotation, process restore): continue with the saved values
+        if (savedInstanceState != null) {
+            val savedMessage = savedInstanceState.getString(STATE_MESSAGE)
+            val savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            if (savedMessage == null || savedNumber == null) {
+                // Nothing to continue with: close
+                dismissAllowingStateLoss()
+            } else {
+                draftMessage = savedMessage
+                recipientNumber = savedNumber
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,17 +77,29 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; the draft is still current then.
+        val currentMessage = if (::dataBind.isInitialized) {
+            dataBind.editText.text.toString()
+        } else {
+            draftMessage
+        }
+        outState.putString(STATE_MESSAGE, currentMessage)
+        outState.putString(STATE_PHONE_NUMBER, recipientNumber)
+    }
+
     private fun init(){
         dataBind.imageClose.setOnClickListener {
             dismiss()
         }
         // The text is read again at click time, so any edits the user makes to this prefilled
         // message are what gets sent.
-        dataBind.editText.setText(message)
+        dataBind.editText.setText(draftMessage)
         dataBind.button.setOnClickListener {
             AppUtils.sendNativeWhatsAppMessage(requireActivity(),
                 dataBind.root,
-                phoneNumber,
+                recipientNumber,
                 dataBind.editText.text.toString()){
                 // Runs only if the helper invokes its callback, and the state-loss-tolerant
                 // dismiss avoids an exception when that happens after state has been saved.
